The region selection can only be changed one region at a time or cleared completely, so applying a new selection of several regions stores and possibly uploads each intermediate state. Callers should be able to replace the whole selection at once, saving only the final result.

Today a caller has two tools for changing the selection. `clearActiveRegions` empties it and saves if anything was there, and `setRegionActive` flips a single region, writing settings at most once per call. Neither expresses "these are now the active regions". With A active and B and C wanted, the caller clears and then activates B and C, which makes three saves. The first stores an empty selection and the second stores only B. The comment in `clearActiveRegions` says a save can also mean a server upload, so those half-finished states probably travel further than the device.

I want one operation that takes the complete wanted list and saves once. A begin/end batching switch around `setRegionActive` would also cut the saves, but a forgotten end would leave changes unsaved. Letting callers alter the active list directly would bypass saving altogether. Replacing the set keeps the decision to save inside the model. In the example, `setActiveRegions` given B and C goes from A straight to B, C with one `saveActiveRegions` call.

The wanted list is built separately before the active list is cleared, so passing in the live active list is safe. Repeats are dropped, and so are regions that are not among the model's own instances: B, B, C gives B, C. The given order is kept, and a different order of the same regions counts as a change, because the comparison is between lists. An identical selection saves nothing.

Clearing is then just replacing with an empty list, so `clearActiveRegions` can go through the same path. With A active it still empties the set and saves once; with nothing active it still saves nothing. `setRegionActive` keeps its behaviour, which existing callers use to switch regions on individually. A test should pin down that a replaced selection survives a fresh `RegionModel.fromJSON` in the order given, that repeats collapse, and that an empty list leaves nothing active.

@@ -149,10 +149,7 @@
 	public void clearActiveRegions() {
 		// Saves only when something was cleared, so an already empty set causes no settings write
 		// or server upload.
-		if (mActiveRegions.size() > 0) {
-			mActiveRegions.clear();
-			saveActiveRegions();
-		}
+		setActiveRegions(new ArrayList<Region>());
 	}
 	
 	public List<Region> getActiveRegions() {
@@ -220,6 +217,24 @@
         for (Region r : mRegions) {
             r.p4pCacheSerialize(out);
         }
+	}
+
+	/**
+	 * Replaces the whole active set in the given order and saves at most once; repeats and regions
+	 * that are not instances from mRegions are skipped.
+	 */
+	public void setActiveRegions(List<Region> regions) {
+		List<Region> selected = new ArrayList<>();
+		for (Region r : regions) {
+			if (mRegions.contains(r) && !selected.contains(r)) {
+				selected.add(r);
+			}
+		}
+		if (!mActiveRegions.equals(selected)) {
+			mActiveRegions.clear();
+			mActiveRegions.addAll(selected);
+			saveActiveRegions();
+		}
 	}
 
 	/**
